The bot eats while fighting in the den only when hitpoints drop below a fixed 45 percent. That cut-off suits some accounts, but a low-level ranged account facing hard hitters may want to eat earlier. A user who wants to keep food may want to eat later, or not at all. Today the only way to change it is to edit the code. The eating threshold should be settable from the rest of the script at runtime and should default to today's behaviour. Nonsensical values such as negatives, values above 100 or NaN should be refused.

The eating logic sits at the top of handleRoguesDen. It calls AutoBankUtil.getHitpointsPercent(), compares the result to the literal 45.0 through compareDoubles, and treats a negative result as "below threshold". If the inventory holds the food item, it eats one piece and sleeps a tick. The 45.0 is the only knob, and it is buried in a private static method. Nothing outside the class can change it, even though handleBanking is already public and is driven from another task, RogueAccountTask.

I want to keep the class's static shape. Every helper and both task entry points are static, and RogueAccountTask calls RangedBankingTask.handleBanking() statically, so the threshold belongs in a static field. Threading it through as a parameter would change handleBanking's signature and break that caller. An instance field would not help either, because handleRoguesDen and handleBanking never see an instance. A static field with a public getter and setter fits the file and leaves every existing call site alone.

The field starts at a named default of 45.0, so a script that never touches the option behaves exactly as it does today. I also add a way to return to that default, so a configuration screen can undo a custom value without hard-coding the number a second time. The field is volatile. A setting like this is probably changed from a UI or configuration thread while the script loop runs elsewhere, and a plain static double would give no visibility guarantee between threads.

For validation, the comparison in handleRoguesDen is strict. compareDoubles(hp, threshold) returns -1 only when hp is below the threshold. A threshold of 0 therefore never fires, because a hitpoints percentage cannot be below zero, and that gives a natural "never eat" setting with no extra flag. A threshold of 100 means eating whenever the account is even slightly hurt, which is still meaningful. Outside 0 to 100 the value is meaningless, and NaN is dangerous: compareDoubles would return 1 for every comparison, because both `<` and `==` are false with NaN. Eating would be silently disabled. So the setter rejects NaN and anything outside the closed range with an IllegalArgumentException, and the stored value stays untouched.

Here are two examples at 50 percent hitpoints with food in the inventory. Today, compareDoubles(50.0, 45.0) is 1, isNegative is false, and nothing is eaten. With the threshold set to 60.0, compareDoubles(50.0, 60.0) is -1, isNegative is true, and the bot interacts with the first food item and sleeps a tick. With the threshold set to 0.0 at 10 percent hitpoints, compareDoubles(10.0, 0.0) is 1, so the bot does not eat and keeps the food for later.

I considered making the food item itself configurable at the same time. But constants[2] also drives the banking decision and the first withdrawal in handleBanking. That is a separate concern and would widen this change well beyond its purpose, so the food id stays as it is.

I considered the other eating path too. handleBanking only calls handleRoguesDen once the inventory contains the food, so the new threshold automatically applies on the first tick after restocking. No other place in the file compares hitpoints, so the one comparison is the only spot that has to read the field.

A test should pin down several things. The getter returns 45.0 before any call. The setter accepts 0.0 and 100.0 and stores them. It throws for -1.0, 100.5 and Double.NaN, and the stored value is unchanged after each throw. Resetting restores 45.0. Because the state is static, such a test must reset the threshold afterwards so other tests do not inherit it.

@@ -30,6 +30,10 @@
 public class RangedBankingTask implements ScriptTask{
 	private static String[] strings;
 	private static int[] constants;
+	// Hitpoints percentage used when no custom eating threshold has been set
+	public static final double DEFAULT_EAT_THRESHOLD_PERCENT = 45.0;
+	// Food is eaten in the den while hitpoints are strictly below this percentage; 0 disables eating
+	private static volatile double eatThresholdPercent = DEFAULT_EAT_THRESHOLD_PERCENT;
 
 	static {
 	    RangedBankingTask.initConstants();
@@ -144,12 +148,30 @@
 	    return strings[constants[14]];
 	}
 
+	// Returns the hitpoints percentage below which food is eaten while fighting in the den
+	public static double getEatThresholdPercent() {
+	    return eatThresholdPercent;
+	}
+
+	// Sets the hitpoints percentage below which food is eaten; must be between 0 and 100, where 0 disables eating
+	public static void setEatThresholdPercent(double percent) {
+	    if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+	        throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+	    }
+	    eatThresholdPercent = percent;
+	}
+
+	// Restores the eating threshold to its default value
+	public static void resetEatThresholdPercent() {
+	    eatThresholdPercent = DEFAULT_EAT_THRESHOLD_PERCENT;
+	}
+
 	private static void handleRoguesDen() {
 	    WorldPoint entrancePoint;
 	    WorldArea combatArea = new WorldArea(constants[11], constants[12], constants[13], constants[14], constants[0]);
 	    WorldArea passageArea = new WorldArea(constants[15], constants[16], constants[17], constants[18], constants[1]);
 	    WorldPoint passageStart = new WorldPoint(constants[8], constants[19], constants[1]);
-	    if (RangedBankingTask.isNegative(RangedBankingTask.compareDoubles(AutoBankUtil.getHitpointsPercent(), 45.0))) {
+	    if (RangedBankingTask.isNegative(RangedBankingTask.compareDoubles(AutoBankUtil.getHitpointsPercent(), eatThresholdPercent))) {
 	        int[] food = new int[constants[0]];
 	        food[constants[1]] = constants[2];
 	        if (Inventory.contains(food)) {
